In the membership purchase agreement dialog, the clauses are not indented consistently. Most clauses start with eight ASCII spaces, but the 【注意】 notice under the greeting starts with six, so it visibly sits further left than the paragraph above it. ASCII spaces are also narrow in the proportional fonts Android uses, so even the eight-space clauses do not begin the customary two Chinese characters in, and how far they move depends on the device font. Every clause, including both opening notices, should start with the same conventional two-character indent.

The agreement body comes from getAgreementText as one concatenated string. A greeting line is followed by two opening paragraphs, then four numbered sections. Each section has an unindented heading and several clauses, and a "\n" line separates the sections. Each clause line starts with a run of ASCII spaces inside the literal, and the current Javadoc describes exactly that: leading spaces indent each clause. The string goes straight into the KSTextView through setText, so whatever whitespace the literal holds is what the user sees.

There are two problems with that whitespace. The first is plain inconsistency. The 欢迎您购买 paragraph and every numbered clause from 1.1 to 4.2 start with eight spaces, but the 【注意】 paragraph starts with six. On screen that paragraph starts noticeably left of the one above it, and nothing in the text justifies the difference. It is a typing slip in the literal.

The second problem is the choice of character. Chinese body text is conventionally indented by two character widths. Eight ASCII spaces only approximate that if a space is exactly a quarter of a CJK glyph, and in the proportional fonts a TextView normally uses a space is narrower than that. So the indent comes out short of two characters, and its width also depends on the font installed on the device. Since ScreenAdapter probably scales the text size of these views, the gap also changes relative to the glyphs in a way a full-width character would not.

The fix that matches the text's own convention is to indent with two ideographic spaces, U+3000. That character is defined as exactly one full-width cell, so two of them make the indent equal to two CJK glyphs in any font and at any text size. The rest of the agreement already uses full-width punctuation (：，。【】（）), so full-width spacing fits the typography that is already there.

I could simply correct the 【注意】 line to eight spaces. That fixes the visible misalignment but leaves the width font-dependent, so it only solves half the problem. I could also keep ASCII spaces and tune their count, but no count is right across fonts. Another option is to drop the manual indent and let the view indent paragraphs, but a TextView has no first-line indent, and that would mean layout work outside this string. Keeping the indent in the text and making it one shared value is the smallest complete fix.

Twenty clause literals need the same prefix. Typing the escape into each one is the kind of repetition that produced the six-space slip in the first place, so I define the indent once as a private static final String holding "\u3000\u3000" and prefix each clause with it. The unicode escape keeps the source readable: a literal U+3000 looks like an ordinary space in most editors and would be easy to mistype again. The constant is private, so nothing outside the dialog depends on it, and the constructor WelfarePayActivity uses is untouched.

The scope is every line that currently has a leading-space indent: the two opening paragraphs, 1.1–1.3, 2.1–2.5, 3.1–3.8 and 4.1–4.2. The greeting 尊敬的用户：, the section headings 一、 through 四、, and the "\n" separator lines have no leading spaces today and stay unindented. All clause text after the indent stays character for character the same, including the service hours line with its internal runs of spaces, which are spacing inside the sentence, not indentation. The trailing "\n" + "\n" at the end also stays as it is, because it has nothing to do with indentation.

The Javadoc on getAgreementText has to change with the string, because "leading spaces indent each clause" would no longer be accurate. It should say that every clause, including the opening notices, starts with the same two-character full-width indent, while blank lines still separate the sections.

Two examples make the difference concrete. Today the clause for 1.1 begins with eight U+0020 characters followed by 1.1本协议, and the 【注意】 paragraph begins with six U+0020 characters. After the change, both begin with the same two U+3000 characters followed by their unchanged text, so their first visible glyphs line up with each other and with every other clause. Each prefix is now two characters long instead of eight or six. I see nothing that depends on the string's length or offsets; it is only passed to setText.

A test can check this without rendering. For every line of the returned string that is neither empty, the greeting, nor a section heading, the line should start with exactly two U+3000 characters followed by a character that is not whitespace. No line should start with U+0020. The greeting and the four headings should start with their first character directly, and the number of lines should match the current text.

@@ -25,6 +25,12 @@
  */
 
 public class UserAgreementDialog extends BaseDialog {
+    /**
+     * Paragraph indent for the agreement text: two ideographic (full-width) spaces, so each clause
+     * starts exactly two characters in regardless of the font the text view uses.
+     */
+    private static final String INDENT = "\u3000\u3000";
+
     public UserAgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -69,39 +75,39 @@
     }
 
     /**
-     * Returns one fixed string in which blank lines separate numbered sections and leading spaces
-     * indent each clause.
+     * Returns one fixed string in which blank lines separate numbered sections and every clause,
+     * including the opening notices, starts with the same two-character full-width indent.
      */
     private String getAgreementText() {
      return "尊敬的用户：\n" +
-             "        欢迎您购买示例影音集团（下称“示例集团”）客户端及智能终端产品的VIP会员卡。在开始购买会员卡之前，请您首先同意并接受以下服务条款。\n" +
-             "      【注意】示例集团有责任提醒您，请仔细阅读以下全部内容，如果您不同意本服务协议的任一或全部条款内容，请不要以确认的形式（包括但不限于点击）进行下一步操作或使用本协议项下服务。当您确认接受本服务协议或开始使用本协议项下VIP服务时，即表示用户与示例影音集团已达成协议关系，并自愿接受并遵守示例集团服务的所有服务协议及相关管理规范。\n" +
+             INDENT + "欢迎您购买示例影音集团（下称“示例集团”）客户端及智能终端产品的VIP会员卡。在开始购买会员卡之前，请您首先同意并接受以下服务条款。\n" +
+             INDENT + "【注意】示例集团有责任提醒您，请仔细阅读以下全部内容，如果您不同意本服务协议的任一或全部条款内容，请不要以确认的形式（包括但不限于点击）进行下一步操作或使用本协议项下服务。当您确认接受本服务协议或开始使用本协议项下VIP服务时，即表示用户与示例影音集团已达成协议关系，并自愿接受并遵守示例集团服务的所有服务协议及相关管理规范。\n" +
              "\n" +
              "一、协议条款的确认和接受\n" +
-             "        1.1本协议是用户和示例集团之间关于用户成为会员且使用提供的会员服务所订立的协议。您应在完全同意以下条款的前提下，才能进行购买程序。\n" +
-             "        1.2示例集团有权随时根据互联网的发展和中华人民共和国有关法律、法规的变化，不断的完善服务质量并对服务条款进行修改。示例集团有权就本协议进行更新，您的权利以及义务的表述、购买程序及收费标准，均以最新的服务条款为准。已售出的会员卡不受协议修改的影响。\n" +
-             "        1.3请您审阅并接受或不接受本协议，未成年人应在法定监护人陪同下审阅和履行，未成年人行使和履行本协议项下的权利和义务视为已获得了法定监护人的认可，您在购买会员卡时必须完全、严格遵守本服务协议条款。\n" +
+             INDENT + "1.1本协议是用户和示例集团之间关于用户成为会员且使用提供的会员服务所订立的协议。您应在完全同意以下条款的前提下，才能进行购买程序。\n" +
+             INDENT + "1.2示例集团有权随时根据互联网的发展和中华人民共和国有关法律、法规的变化，不断的完善服务质量并对服务条款进行修改。示例集团有权就本协议进行更新，您的权利以及义务的表述、购买程序及收费标准，均以最新的服务条款为准。已售出的会员卡不受协议修改的影响。\n" +
+             INDENT + "1.3请您审阅并接受或不接受本协议，未成年人应在法定监护人陪同下审阅和履行，未成年人行使和履行本协议项下的权利和义务视为已获得了法定监护人的认可，您在购买会员卡时必须完全、严格遵守本服务协议条款。\n" +
              "\n" +
              "二、风险及责任\n" +
-             "        2.1您明确了解并同意，示例集团售卖会员卡的付费方式为代收费运营商托收的付款方式，您通过此种付费方式付费可能存在一定的商业风险，包括但不限于不法分子利用您账户或银行卡等进行违法活动，该等风险均会给您造成相应的经济损失。您应自行承担向侵权方追究侵权责任和追究责任不能的后果。\n" +
-             "        2.2示例集团不对您因第三方的行为或不作为造成的损失承担任何责任，包括但不限于支付服务和网络接入服务、任意第三方的侵权行为。\n" +
-             "        2.3您应自行负责妥善且正确地保管、使用您在示例集团购买的会员卡兑换码。您应当对兑换码采取必要和有效的保密措施。非示例集团原因导致您的兑换码泄漏以及因您保管、使用不当造成损失的，除法律明确规定外，示例集团无承担与此相关的任何责任。\n" +
-             "        2.4您在购买会员卡使用时，应当遵守相应视频应用软件规定的《会员用户协议》条款。若因您违反相应的会员用户协议导致无法享受会员权益的，示例集团无需承担任何责任。\n" +
-             "        2.5您对本服务条款及修改有任何异议，可自动放弃其资格，但不退还任何已缴纳的收费服务费用。\n" +
+             INDENT + "2.1您明确了解并同意，示例集团售卖会员卡的付费方式为代收费运营商托收的付款方式，您通过此种付费方式付费可能存在一定的商业风险，包括但不限于不法分子利用您账户或银行卡等进行违法活动，该等风险均会给您造成相应的经济损失。您应自行承担向侵权方追究侵权责任和追究责任不能的后果。\n" +
+             INDENT + "2.2示例集团不对您因第三方的行为或不作为造成的损失承担任何责任，包括但不限于支付服务和网络接入服务、任意第三方的侵权行为。\n" +
+             INDENT + "2.3您应自行负责妥善且正确地保管、使用您在示例集团购买的会员卡兑换码。您应当对兑换码采取必要和有效的保密措施。非示例集团原因导致您的兑换码泄漏以及因您保管、使用不当造成损失的，除法律明确规定外，示例集团无承担与此相关的任何责任。\n" +
+             INDENT + "2.4您在购买会员卡使用时，应当遵守相应视频应用软件规定的《会员用户协议》条款。若因您违反相应的会员用户协议导致无法享受会员权益的，示例集团无需承担任何责任。\n" +
+             INDENT + "2.5您对本服务条款及修改有任何异议，可自动放弃其资格，但不退还任何已缴纳的收费服务费用。\n" +
              "\n" +
              "三、会员购买须知\n" +
-             "        3.1在购买会员之前您必须先使用微信账号登录，成为示例集团用户。\n" +
-             "        3.2用户可使用支付宝支付或微信支付的方式购买当前出售的会员卡。\n" +
-             "        3.3未支付订单可在【购买记录】中查看，用户可选择继续付款或手动取消订单，超过15分钟未支付则订单自行关闭，优惠券则退回账号。支付成功订单，可在【购买记录】中查看兑换码。\n" +
-             "        3.4使用说明：购买成功后在手机端点击“复制兑换码”前往兑换，在页面跳转后粘贴兑换码，提交后当前登录的账号即可成为会员。若不慎关闭页面，可在TV端福利社-【购买记录】，点击已购买的会员卡，可扫码再次兑换。\n" +
-             "        3.5用户购买会员卡支付成功后，非兑换码无法兑换问题，不予退款。\n" +
-             "        3.6用户不得将兑换码复制或销售给任何第三方。\n" +
-             "        3.7会员卡兑换、使用准则需严格参照会员卡归属的应用协议进行使用。\n" +
-             "        3.8客服电话：000-00000000   周一至周日 9:00-21:00\n" +
+             INDENT + "3.1在购买会员之前您必须先使用微信账号登录，成为示例集团用户。\n" +
+             INDENT + "3.2用户可使用支付宝支付或微信支付的方式购买当前出售的会员卡。\n" +
+             INDENT + "3.3未支付订单可在【购买记录】中查看，用户可选择继续付款或手动取消订单，超过15分钟未支付则订单自行关闭，优惠券则退回账号。支付成功订单，可在【购买记录】中查看兑换码。\n" +
+             INDENT + "3.4使用说明：购买成功后在手机端点击“复制兑换码”前往兑换，在页面跳转后粘贴兑换码，提交后当前登录的账号即可成为会员。若不慎关闭页面，可在TV端福利社-【购买记录】，点击已购买的会员卡，可扫码再次兑换。\n" +
+             INDENT + "3.5用户购买会员卡支付成功后，非兑换码无法兑换问题，不予退款。\n" +
+             INDENT + "3.6用户不得将兑换码复制或销售给任何第三方。\n" +
+             INDENT + "3.7会员卡兑换、使用准则需严格参照会员卡归属的应用协议进行使用。\n" +
+             INDENT + "3.8客服电话：000-00000000   周一至周日 9:00-21:00\n" +
              "\n" +
              "四、法律的适用\n" +
-             "        4.1若您和示例集团之间发生任何纠纷或争议，首先应友好协商解决；协商不成的，您同意将纠纷或争议提交本协议签订地（示例市示例区）有管辖权的人民法院管辖。\n" +
-             "        4.2示例集团不行使、未能及时行使或者未充分行使本协议或按照法律规定所享有的权利，不应被视为放弃该权利，也不影响示例集团在将来行使该权利。\n" +
+             INDENT + "4.1若您和示例集团之间发生任何纠纷或争议，首先应友好协商解决；协商不成的，您同意将纠纷或争议提交本协议签订地（示例市示例区）有管辖权的人民法院管辖。\n" +
+             INDENT + "4.2示例集团不行使、未能及时行使或者未充分行使本协议或按照法律规定所享有的权利，不应被视为放弃该权利，也不影响示例集团在将来行使该权利。\n" +
              "\n";
     }
 }
